The energy bubble view repeats itself in how it sets up its paints and draws its label. Every paint spells out the same anti-aliased construction, and the label's white fill and dark outline each carry their own copy of typeface, alignment and size. If one copy changes without the other, the outline no longer lines up with the glyphs. State each shared setting once, so that the outline follows the fill, and make the label drawing readable apart from the disc drawing. What appears on screen and how callers use the view must stay exactly the same.

The view holds four paints, and each one opens with the same three-line `Paint(Paint.ANTI_ALIAS_FLAG).apply` preamble before it gets to the settings that set it apart. The more serious repetition is between `textPaint` and `strokePaint`. Both set `Typeface.DEFAULT_BOLD` and `Paint.Align.CENTER`, and `onSizeChanged` then gives both the same text size through a local variable. These two paints draw the same string at the same point, so those values are not independent choices. They have to agree, yet nothing in the code says so.

The consequence is easy to picture. Someone who wants a lighter typeface edits `textPaint`, sees white text change, and leaves a bold outline behind it. Glyph widths then differ between the two passes, and because both are centred on the same x, the outline drifts away from the fill towards the ends of the string. The same happens if only one text size is adjusted. Nothing is wrong on screen today, but the code invites that mistake.

For the outline I use the `Paint` copy constructor: `strokePaint` starts as `Paint(textPaint)` and overrides only colour and style. The copy carries over the anti-alias flag, the typeface and the alignment, so those no longer need stating. A helper taking a colour and a style would also remove the repetition, but it would make the two paints siblings, whereas the real relation is that the outline follows the fill. The copy depends on `textPaint` being initialised first, which the declaration order already guarantees, and that order has to stay.

For the other three paints the only thing in common is the flag, so a small file-private function, `antiAliasPaint`, takes the configuration block and returns the paint. I keep it outside the class because the paints are property initialisers: a function that has no access to the instance cannot read a field that is not set yet. I leave the explicit `Paint.Style.FILL` in the background and clear paints, even though it is the default, since it documents intent and dropping it gains little.

The copy happens once, at construction, so later changes to `textPaint` do not reach `strokePaint` by themselves. Text size is exactly such a later change, and `onSizeChanged` must therefore still set it on both. I make the outline read its size from `textPaint.textSize`, which leaves the 0.2 factor in one assignment and drops the local. For a height of 100, both the present lines and the new ones give 20 px for the fill, 20 px for the outline and a 2 px stroke width. A height of 0 gives zero for all three in either form.

The label block in `dispatchDraw` works out a baseline and makes two `drawText` calls, nested in a check for a non-empty string. I move it into `drawCenterText`, which takes the canvas and the centre and returns early when `centerText` is empty. That early return is only safe in its own function: placed directly in `dispatchDraw` it would skip `restoreToCount` and leave the layer open. The call sits where the block sits now, after the sector is cleared and before the layer is restored, so the text is not erased by the clearing paint.

The baseline arithmetic is untouched. Suppose `cy` is 50 and the font metrics report an ascent of -18 and a descent of 4. The present code gives 50 - (-14) / 2, which is 57, and the extracted function gives 57 as well. The stroke still goes down before the fill, so the dark colour shows only around the glyphs. With an empty string neither version draws any text, and the layer is restored in both.

A useful test would render the view with a short label, not ready, and compare the bitmap before and after at a fixed size and partial progress. A second case with an empty label should show the disc and the cleared sector but no text. It is also worth resizing a view once it has been drawn, because that would catch an outline whose size stops following the fill. The new functions are private, so callers have nothing to adapt.

@@ -12,6 +12,9 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import kotlin.math.min
+
+private fun antiAliasPaint(configure: Paint.() -> Unit): Paint =
+    Paint(Paint.ANTI_ALIAS_FLAG).apply(configure)
 
 /**
  * Energy bubble with the green leaf icon and a translucent dark disc drawn over it.
@@ -31,37 +34,28 @@
         private val arcBounds = RectF()
 
         private val backgroundPaint =
-            Paint(
-                Paint.ANTI_ALIAS_FLAG,
-            ).apply {
+            antiAliasPaint {
                 style = Paint.Style.FILL
                 color = 0x4D000000
             }
         private val clearPaint =
-            Paint(
-                Paint.ANTI_ALIAS_FLAG,
-            ).apply {
+            antiAliasPaint {
                 style = Paint.Style.FILL
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
         private val textPaint =
-            Paint(
-                Paint.ANTI_ALIAS_FLAG,
-            ).apply {
+            antiAliasPaint {
                 color = Color.WHITE
                 typeface = Typeface.DEFAULT_BOLD
                 textAlign = Paint.Align.CENTER
             }
 
+        // Copied from textPaint so the outline always matches the glyphs it surrounds.
         private val strokePaint =
-            Paint(
-                Paint.ANTI_ALIAS_FLAG,
-            ).apply {
+            Paint(textPaint).apply {
                 // 0xCC000000 exceeds Int.MAX_VALUE, so the literal is a Long. toInt keeps the ARGB
                 // bits.
                 color = 0xCC000000.toInt()
-                typeface = Typeface.DEFAULT_BOLD
-                textAlign = Paint.Align.CENTER
                 style = Paint.Style.STROKE
             }
 
@@ -112,9 +106,8 @@
             arcBounds.set(0f, 0f, w.toFloat(), h.toFloat())
             // Text is 20% of the height and the outline 2%. A 100 px view gives 20 px text with a
             // 2 px stroke.
-            val textSize = h * 0.2f
-            textPaint.textSize = textSize
-            strokePaint.textSize = textSize
+            textPaint.textSize = h * 0.2f
+            strokePaint.textSize = textPaint.textSize
             strokePaint.strokeWidth = h * 0.02f
         }
 
@@ -144,16 +137,23 @@
                 canvas.drawArc(arcBounds, -90f, sweep, true, clearPaint)
             }
 
-            // Center text
-            if (centerText.isNotEmpty()) {
-                val fm = textPaint.fontMetrics
-                val ty = cy - (fm.ascent + fm.descent) / 2f
-                // The dark stroke is drawn before the white fill, so it shows only as an outline
-                // around the glyphs.
-                canvas.drawText(centerText, cx, ty, strokePaint)
-                canvas.drawText(centerText, cx, ty, textPaint)
-            }
+            drawCenterText(canvas, cx, cy)
 
             canvas.restoreToCount(layerSave)
         }
+
+        private fun drawCenterText(
+            canvas: Canvas,
+            cx: Float,
+            cy: Float,
+        ) {
+            if (centerText.isEmpty()) return
+
+            val fm = textPaint.fontMetrics
+            val ty = cy - (fm.ascent + fm.descent) / 2f
+            // The dark stroke is drawn before the white fill, so it shows only as an outline
+            // around the glyphs.
+            canvas.drawText(centerText, cx, ty, strokePaint)
+            canvas.drawText(centerText, cx, ty, textPaint)
+        }
     }
